Document uploads always declare their content as PDF, so a photo or scan in another format reaches the server mislabelled. Let callers state the real content type of the file they upload, while existing uploads that state none keep going out as PDF.

uploadDocument puts a single FilePart into the form under fileUpload, with documentName as its file name and the literal "application/pdf" as its last argument. Nothing in its signature lets a caller say otherwise, so the declared type is right only when the attachment happens to be a PDF. The caller is the one that picked the file and probably knows its type, but has no way to pass that knowledge on.

I add a second uploadDocument that takes a contentType after the file and hands it to FilePart. The three-argument form stays and delegates with "application/pdf", so code calling it compiles as before and sends the same part. I considered guessing the type from the extension of documentName, but that name is free text that may lack an extension or carry a misleading one, and it would silently change what present callers send. An explicit argument avoids both problems and leaves only one place that builds the part.

Take documentName "scan.png" with PNG bytes. Today the part is declared application/pdf. With the new form and "image/png" it is declared image/png, under the same key and file name. The three-argument call with "contract.pdf" gives application/pdf both before and after. When file.data is null the part still has zero length, and it simply carries whichever type was stated.

A null contentType is a programming mistake, so I reject it at the start with Intrinsics.checkNotNullParameter instead of letting it travel into the form. I do not validate the text beyond that: which types the endpoint accepts is the server's decision, and that still has to be checked before a screen offers anything other than PDF. The comment saying the part always declares application/pdf becomes false, so I reword it. A test should capture the form parameters and pin down the stated type in the new form, the PDF type in the short form, and the rejection of null.

@@ -66,13 +66,22 @@
     }
 
     public final UploadSingle uploadDocument(int expedientId, String documentName, AttachFile file) {
+        // Without a stated content type the file is declared as a PDF.
+        return uploadDocument(expedientId, documentName, file, "application/pdf");
+    }
+
+    // Uploads a file that need not be a PDF; contentType is its MIME type, for example image/png.
+    public final UploadSingle uploadDocument(int expedientId, String documentName, AttachFile file,
+                                             String contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         LinkedHashMap params = new LinkedHashMap<>();
         // Missing data becomes an empty byte array, so a file without content still produces a
         // zero-length part.
         byte[] bArr = file.data; if (bArr == null) bArr = new byte[0];
-        // The part is keyed and named fileUpload, uses documentName as its file name and always
-        // declares application/pdf, whatever the file holds.
-        params.put("fileUpload", new FilePart("fileUpload", documentName, bArr, "application/pdf"));
+        // The part is keyed and named fileUpload, uses documentName as its file name and declares
+        // the given contentType. The type is sent as stated and not compared with the file's bytes
+        // or name.
+        params.put("fileUpload", new FilePart("fileUpload", documentName, bArr, contentType));
         ApiCategory category = ApiCategory.LEARNING;
         // For example, expedientId 7 gives /participants/me/7/upload-file.
         String path = StringUtils.replace("/participants/me/{ID}/upload-file", "{ID}", String.valueOf(expedientId));
